When a timer or counter callout runs out, the whole callout row disappears, including a sub line the item still has. Rows with a sub line should keep showing it after the countdown ends, and only the expired primary label should go.

During bind, the container is shown whenever the sub line is non-empty, even if the primary label is hidden. That lets a row with only a sub line stay on screen. The ticker in onNext does not follow this rule. When Utils.updateCalloutLabel returns null, it hides mPrimary and also sets mView to GONE unconditionally. mView is the container that holds mSecondary, so a sub line that bind just made visible vanishes along with the finished countdown. The two code paths treat the same item differently depending on whether the end date passes before or after bind.

I want the end of a countdown to hide only the primary label. The container should also go only when nothing else in it is shown. The holder already tells me this: bind sets mSecondary's visibility for the current item. onNext runs on the main thread and first fires a second after bind has finished, so that visibility is always current when the countdown ends. I'll put this rule in a small private helper and call it from onNext's null branch. I don't want to copy the condition inline, and the helper's comment is a natural place to state the rule. I won't use the helper in bind's expired-end-date branch. At that point mSecondary still holds the previous item's visibility, and the sub-line block below already re-shows the container when it should.

mSecondary can be null because the holder guards it everywhere, so the helper treats a missing sub line view as "not shown". Clearing mTickerItem and unsubscribing stay as they are, so reattaching still does not restart a finished ticker. The comment in onNext that says the row is hidden has to be corrected.

Take a TIMER item with subline "Only online" whose label turns null on a tick. Today mView becomes GONE and the sub line disappears. With the change, mPrimary is GONE but mView stays VISIBLE, still showing "Only online". An item with an empty sub line has mSecondary GONE, so mView becomes GONE exactly as it does today. A test should cover both cases.

@@ -136,7 +136,8 @@
             public void onNext(Long aLong) {
                 String time = Utils.updateCalloutLabel(mContext, calloutLabel, item.getCallout());
                 Log.d("ElraliaApplication", "Callout label: " + time);
-                // A null label ends the countdown: the row is hidden, mTickerItem is cleared so
+                // A null label ends the countdown: the primary label is hidden, and so is the
+                // row unless its sub line is shown; mTickerItem is cleared so
                 // onViewAttachedToWindow will not restart the ticker, and the subscription is
                 // cancelled from inside its own onNext.
                 if (time != null) {
@@ -144,13 +145,23 @@
                     holder.mPrimary.setVisibility(View.VISIBLE);
                     holder.mView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.mPrimary.setVisibility(View.GONE);
-                    holder.mView.setVisibility(View.GONE);
+                    hideExpiredPrimary(holder);
                     holder.mTickerItem = null;
                     holder.mCalloutSubscription.unsubscribe();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the primary label once its countdown has ended. The container stays visible while the
+     * sub line of the same item is shown, so that line does not vanish together with the timer.
+     */
+    private void hideExpiredPrimary(TileViewHolder holder) {
+        holder.mPrimary.setVisibility(View.GONE);
+        if (holder.mSecondary == null || holder.mSecondary.getVisibility() != View.VISIBLE) {
+            holder.mView.setVisibility(View.GONE);
+        }
     }
 
     @Override
